A payment result can only travel as this Parcelable class, rebuilt by reading five strings in a fixed order. A receiver without this class on its class loader, such as a host app's own component, another process or plain script-side code, cannot read it. Nothing can be built from a loosely assembled set of values either. We want the result to be convertible to and from a plain Android Bundle whose entries are named by field. Any receiver can then read it with standard platform classes, and a missing value simply comes back empty. The existing Parcel form must stay exactly as it is.

Today the class has two ways in and one way out. The five-argument constructor takes omOrderId, payOrderId, payUserId, payType and extend as five bare Strings. The protected Parcel constructor reads five strings positionally. writeToParcel writes them in the same order. CREATOR lets Android rebuild instances and arrays. Every form of the data depends on position, and every reader depends on having this exact class.

That second dependency is the gap. When a Parcelable is put into an Intent or a Bundle and read elsewhere, the reading side has to resolve the class by name. If the result goes back to a host app component, or to code that uses a different class loader, unmarshalling fails even though the payload is just five strings. A Bundle of plain strings has no such problem, because only platform classes are involved. Positional reading also means a receiver that gets the values some other way has no way to say which is which.

So I want a keyed representation next to the Parcelable one. I'll add an instance method that copies the five fields into a new Bundle, and a static factory that rebuilds a result from such a Bundle. The keys become public constants so that a receiver who never touches this class can still use the same literal names. A receiver who does use the class can refer to the constants. The import of android.os.Bundle comes with it. The header comment currently says the object can be created "only through the five-argument constructor or from a Parcel". Once a Bundle factory exists that sentence is false, so it has to be rewritten to mention the Bundle form and its named fields.

I considered changing the Parcel format itself, for example writing a key before each value. That would break any running peer that still reads five plain strings, and the Parcel layout is exactly the kind of cross-component format that must not move. writeToParcel, the Parcel constructor and CREATOR stay untouched. The Bundle form is additive. I also considered a builder to deal with the five-String constructor. That only helps callers inside this codebase and does nothing for the receiver that lacks the class, so it doesn't address the need.

The factory calls the existing five-argument constructor. That keeps a single place where the fields are assigned and guarantees the constructor's argument order is the one used. The order matters because every argument is a String and the compiler won't catch a swap. I'll lay the getString calls out in the constructor's order so a reviewer can check them against the signature at a glance.

There are a few edge cases. Bundle.getString returns null for an absent key, so a Bundle that lacks, say, the extend entry produces a result whose extend is null. That matches how the Parcel path already treats a null written by writeString. A null Bundle passed to the factory returns null rather than throwing. A caller pulling an optional Bundle out of an Intent then gets "no result" instead of a crash, and it mirrors the absent-key behaviour. putString accepts null values, so a result with null fields converts without special handling, and the null survives the round trip.

For example, take a result built as ("A1", "T9", "u7", "toutiao", "x"). Under the present lines the only way to hand it over is the Parcelable itself. A receiver without the class can't read any of the five values. With the new lines, toBundle yields a Bundle where om_order_id is "A1", pay_order_id is "T9", pay_user_id is "u7", pay_type is "toutiao" and extend is "x". Passing that Bundle to fromBundle gives back a result whose getters return those same five strings. A second case is a Bundle holding only pay_type = "toutiao". fromBundle returns a result with getPayType() equal to "toutiao" and the other four getters returning null. Today no such partial source can be turned into an OMPayResult except by calling the constructor by hand with nulls in the right positions.

Existing callers don't change. The payment activity for the toutiao flow builds the result positionally from its order bean's SDK order id and toutiao order id. That call still compiles and produces the same object. No getter, setter or field changes meaning. The new public names are additions only, and nothing that currently passes through Parcel gets different bytes.

A test should do several things. It should round-trip a fully populated result through toBundle and fromBundle and compare all five getters. It should check that each key constant maps to the matching field, by building a Bundle by hand with distinct values per key. That catches any swap between, for instance, payOrderId and payUserId, which the compiler would accept. It should confirm that a Bundle missing one key yields null for exactly that field, that a result with null fields survives the round trip, and that fromBundle(null) returns null. A Parcel round trip should also stay in the suite to show the original format is unaffected.

The key strings themselves are now a contract with receivers, so they must be treated like the Parcel order: chosen once and not renamed later. I'll pick plain snake_case names that mirror the field names, with extend kept as is. That way a reader of a logged Bundle can tell which value is which without consulting this class.

@@ -1,15 +1,27 @@
 /*
  * Describes a completed payment with five strings: two order ids, the paying user, the pay type
- * and an extra value. It can be created only through the five-argument constructor or from a
- * Parcel, and it crosses process or component boundaries as a Parcelable. writeToParcel and the
- * Parcel constructor handle the fields in one shared order.
+ * and an extra value. It can be created through the five-argument constructor, from a Parcel or
+ * from a Bundle, and it crosses process or component boundaries as a Parcelable. writeToParcel and
+ * the Parcel constructor handle the fields in one shared order. toBundle and fromBundle offer a
+ * second form in which each field is stored under a named key, readable without this class.
  */
 package com.meltatec.sdk.open.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OMPayResult implements Parcelable {
+    /**
+     * Keys used by toBundle and fromBundle. Receivers that do not have this class can read the
+     * values with these literal names, so they must not be renamed.
+     */
+    public static final String KEY_OM_ORDER_ID = "om_order_id";
+    public static final String KEY_PAY_ORDER_ID = "pay_order_id";
+    public static final String KEY_PAY_USER_ID = "pay_user_id";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_EXTEND = "extend";
+
     private String omOrderId;
     private String payOrderId;
     private String payUserId;
@@ -68,6 +80,20 @@
         this.payUserId = payUserId;
     }
 
+    /**
+     * Copies the five fields into a new Bundle under the KEY_ constants. Unlike the Parcelable
+     * form, the receiver needs only platform classes to read it. Null fields are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OM_ORDER_ID, this.omOrderId);
+        bundle.putString(KEY_PAY_ORDER_ID, this.payOrderId);
+        bundle.putString(KEY_PAY_USER_ID, this.payUserId);
+        bundle.putString(KEY_PAY_TYPE, this.payType);
+        bundle.putString(KEY_EXTEND, this.extend);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +134,16 @@
             return new OMPayResult[size];
         }
     };
+
+    /**
+     * Rebuilds a result from a Bundle laid out as toBundle writes it. Values are looked up by key,
+     * so a missing key leaves that field null; a null bundle gives null.
+     */
+    public static OMPayResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new OMPayResult(bundle.getString(KEY_OM_ORDER_ID), bundle.getString(KEY_PAY_ORDER_ID),
+                bundle.getString(KEY_PAY_USER_ID), bundle.getString(KEY_PAY_TYPE), bundle.getString(KEY_EXTEND));
+    }
 }
